Fix how the shell typing assist works out and applies a line's indent. A line holding only whitespace can count as unindented and get its indent twice. A line that starts inside a multi-line string is measured from the wrong place; it should never be reindented, and text added below it should take the indent of the line where the string opens. Stripping must cope with less whitespace than the wanted indent. Tabs and spaces of equal length should count as different, the caret should follow the corrected indent when asked, and whitespace after the caret should not pile onto a new line's indent.

The trouble starts in getIndentInLine. It takes the leaf at the line start, and if that leaf is whitespace it moves to the next non-whitespace sibling, then returns the text from the line start to where that element begins. So the answer depends on the shape of the tree, although the question is only which blanks stand at the front of one line.

The first failure is a whitespace leaf with no following sibling. The function then returns an empty string, on the reasoning that the line is empty. That is wrong for a last line holding two spaces. ensureCorrectIndent compares an existing length of 0 with, say, a correct length of 4, and replaces an empty string at the line start with four spaces. The two old spaces stay behind them and the line ends up with six. Reading the line's own text gives two spaces as the existing indent, so the replacement covers them and the line ends with four.

The second failure is a leaf that is not whitespace and starts on an earlier line, as the content of a string over several lines would. Its startOffset is then smaller than the line start, and the substring call gets its bounds in reverse. With a line start of 30 and a token start of 12 it asks for the text from 30 to 12. I expect that to throw; in any case there is no sensible indent to be had from it.

For such a line I have to decide what the indent means. The blanks at its front are part of the token's value, so they are not an indent at all. When insertTextOnNextLineAfterCaret wants something to copy, the useful answer is the indent of the line where the token opens, because that is where the statement sits. So getIndentInLine follows the token to its first line and asks again there. Each step goes to a strictly earlier offset, so it always ends.

ensureCorrectIndent needs a different answer for the same line. Borrowing the opening line's indent would be harmful there, because the replacement runs at the start of the current line and those characters belong to the string. Changing them would change what the script does. It therefore returns early when a token reaches into the line from above, and takes only the line's own leading blanks otherwise.

I keep one use of the tree in the plain reading. If a non-blank token begins exactly at the line start, the indent is empty even when the token's own text begins with spaces, which a here-document body might do. The present code gives an empty string there too, since the token starts at the line start. A leaf made only of blank text, such as a line break that the lexer might not class as whitespace, does not count as a token for these checks.

Next is the comparison. ensureCorrectIndent acts only when the two lengths differ, and its comment admits that a tab indent and a space indent of equal length are left alone. With a correct indent of two tabs and an existing indent of two spaces the difference is 0 and nothing happens, although the line does not follow the configured style. Comparing the strings themselves settles this, and a line that is already right still causes no replacement.

The caret adjustment is practically dead code today. Its condition wants the line start to be at or after the caret and the caret to be at or after the line end, which can hold only when all three coincide on an empty line. Turning the comparisons round looks like the obvious repair, but it leaves a doubt: the code adds the difference to the caret as it stands after the replacement, and if that replacement already carries the caret along, the shift would be applied twice.

So I work out the target from the offsets taken before the replacement. A caret inside or at the end of the old indent goes to the end of the new one; a caret further right moves by the change in length. Take a line start of 40, an old indent of 2, a new one of 4 and a caret at 45: the target is 47. If the caret is already there, nothing moves. This result does not depend on how the editor treats carets during a replacement, and on an empty line it still lands after the inserted indent. Callers that leave adjustCaret at its default see no caret handling, as before.

removeTrailingWhiteSpaces has a related gap. When the token ends at the start of the line, it keeps the indent the indenter asks for and deletes the rest up to the offset. Nothing checks that so much whitespace is there. With a token end of 10, an indent of 4 and an offset of 12, it asks for the substring from 14 to 12, again a reversed range. Now it computes the start of the surplus first and returns 0 if that is at or past the offset. With offset 17 it still deletes three characters and returns 3, so callers that subtract the count get the same number.

insertIndentedNewLine has the piling-up problem in another form. After the line break goes in, any spaces that stood after the caret lead the new line, and the computed indent is put in front of them. Breaking a line before two spaces and a word, with an indent of 4, gives six columns. Those carried blanks are now removed before the indent goes in, so the word lands at column 4. I leave them alone when the new line begins inside a token, for the same reason as above, and when no indent is available, where only the bare newline is inserted.

Three functions ask the indenter the same question with the same settings and the same ADJUST_ON_ENTER mode. Since I am touching each of them, I put that request in one private helper taking the tree and an offset. It passes the same arguments as now, including the offset minus one that the stripping code uses. I considered dropping the tree parameter from getIndentInLine because the blanks come from the text, but finding a token that spans lines still needs it, and keeping the signature means existing callers are unaffected.

One point still has to be checked. If a caller changes the document and then passes a tree from before that change, the token test can look at the wrong leaf. The indenter request in the same function already takes the same tree, so a stale one is probably a problem for those callers today as well, and I do not try to solve it here.

Tests should pin down a whitespace-only last line going from two spaces to four, not six; a caret line inside a multi-line string staying untouched by ensureCorrectIndent while inserted text copies the opening line's indent; two spaces becoming two tabs under a tab style; stripping with too little whitespace returning 0; and the caret at 45 ending at 47. For the new line, one case with blanks after the caret and one inside a string would cover both branches.

@@ -17,7 +17,6 @@
 import fleet.frontend.lang.IndentingMode
 import fleet.frontend.lang.indent.indenter
 import fleet.language.shell.util.isWhiteSpace
-import fleet.language.shell.util.nextSiblingSkipWhitespaces
 import fleet.language.shell.util.prevSiblingSkipWhitespaces
 import kotlin.math.abs
 
@@ -54,23 +53,22 @@
     val textLine = document.text.lineAtCharOffset(offset - 1)
     // When the token ends at the start of the line, the whitespaces of the line's indent (ADJUST_ON_ENTER) are kept
     val indentLength = if (tokenBeforeWhiteSpaces.endOffset == textLine.range.start)
-      document.indenter?.indent(
-        offset - 1, ast.root(), document.text, document.fileAddress, document.typingSettings,
-        IndentingMode.ADJUST_ON_ENTER)?.indent?.length?.toLong() ?: 0L
+      indentOnEnter(ast, offset - 1)?.length?.toLong() ?: 0L
     else 0L
     // Starts after the kept indent, so only surplus whitespace goes: token end 10, indent 4,
     // offset 17 deletes three characters.
-    val whitespaceText = document.text.substring(tokenBeforeWhiteSpaces.endOffset + indentLength, offset)
-    if (whitespaceText.isNotEmpty()) {
-      // delete the trailing whitespaces after the kept indent
-      document.edit(
-        Operation.deleteAt(tokenBeforeWhiteSpaces.endOffset + indentLength,
-                           whitespaceText,
-                           document.text.charsCount()))
-      // Callers subtract this count from their offset, because the text after the token has
-      // shifted left by this much.
-      return whitespaceText.length
-    }
+    val surplusStart = tokenBeforeWhiteSpaces.endOffset + indentLength
+    // The line may hold less whitespace than the indent asks for: with offset 12 there is no surplus.
+    if (surplusStart >= offset) return 0
+    val whitespaceText = document.text.substring(surplusStart, offset)
+    // delete the trailing whitespaces after the kept indent
+    document.edit(
+      Operation.deleteAt(surplusStart,
+                         whitespaceText,
+                         document.text.charsCount()))
+    // Callers subtract this count from their offset, because the text after the token has
+    // shifted left by this much.
+    return whitespaceText.length
   }
   return 0
 }
@@ -79,7 +77,8 @@
                                                             text: String) {
   val lineAtCaret = document.text.lineAtCharOffset(currentCaret.offset)
   val existingIndent = getIndentInLine(ast, lineAtCaret)
-  // Copies the caret line's existing indent instead of asking the indenter.
+  // Copies the existing indent instead of asking the indenter. If the caret line starts inside a
+  // multi-line token, this is the indent of the line where that token opens.
   document.edit(
     Operation.insertAt(
       offset = currentCaret.offset,
@@ -119,17 +118,34 @@
   return document.text.lineAtCharOffset(node1.startOffset).lineNumber == document.text.lineAtCharOffset(node2.startOffset).lineNumber
 }
 
+/**
+ * The indent that the indenter wants for the line at [offset], or null if there is no indenter or no indent.
+ */
+private fun TransientEditor.indentOnEnter(ast: AST<*>, offset: Long): String? {
+  return document.indenter?.indent(
+    offset = offset,
+    ast = ast.root(),
+    source = document.text,
+    fileAddress = document.fileAddress,
+    settings = document.typingSettings,
+    adjustmentMode = IndentingMode.ADJUST_ON_ENTER
+  )?.indent
+}
+
+/**
+ * Replaces the indent of the caret line with the one the indenter wants.
+ * With [adjustCaret] the caret keeps its place in the text, or goes to the end of the new indent
+ * if it was inside the old one.
+ */
 internal suspend fun TransientEditor.ensureCorrectIndent(ast: AST<*>, adjustCaret: Boolean = false) {
   val offset = currentCaret.offset
   val lineAtCaret = document.text.lineAtCharOffset(offset)
-  val existingIndent = getIndentInLine(ast, lineAtCaret)
-  val correctIndent = document.indenter?.indent(
-    offset, ast.root(), document.text, document.fileAddress, document.typingSettings, IndentingMode.ADJUST_ON_ENTER)?.indent
-                      ?: return
-  val difference = existingIndent.length - correctIndent.length
-  // Only a length change triggers the edit, so a tab indent and a space indent of equal length are
-  // left as they are.
-  if (difference != 0) {
+  // Whitespace at the start of such a line is content of the token, changing it would change the script.
+  if (tokenReachingInto(ast, lineAtCaret) != null) return
+  val existingIndent = leadingWhitespace(ast, lineAtCaret)
+  val correctIndent = indentOnEnter(ast, offset) ?: return
+  // Compares the characters and not only the length, so tabs are replaced by as many spaces and vice versa.
+  if (existingIndent != correctIndent) {
     document.edit(
       Operation.replaceAt(
         lineAtCaret.range.start,
@@ -139,24 +155,50 @@
       )
     )
 
-    // shift the caret by the change in indent length
-    if (adjustCaret && lineAtCaret.range.start >= currentCaret.offset && currentCaret.offset >= lineAtCaret.range.end) {
-      // Shifts by new minus old length: indent 2 becoming 4 moves the caret +2.
-      moveCarets(listOf(currentCaret.move(CaretPosition(currentCaret.offset + (correctIndent.length - existingIndent.length)))))
-    }
-  }
-}
-
+    if (adjustCaret) {
+      // The target is counted from the offsets before the edit, so it is the same whether or not
+      // the edit itself has moved the caret.
+      val lineStart = lineAtCaret.range.start
+      val caretOffset = if (offset <= lineStart + existingIndent.length)
+        lineStart + correctIndent.length
+      else
+        // Shifts by new minus old length: indent 2 becoming 4 moves the caret +2.
+        offset + correctIndent.length - existingIndent.length
+      if (currentCaret.offset != caretOffset) {
+        moveCarets(listOf(currentCaret.move(CaretPosition(caretOffset))))
+      }
+    }
+  }
+}
+
+/**
+ * The non-blank token that starts above [line] and reaches into it, for example a string over several lines.
+ */
+private fun tokenReachingInto(ast: AST<*>, line: TextLine): SyntaxNode? {
+  val lineStart = line.range.start
+  val leaf = ast.root().leafByOffset(lineStart) ?: return null
+  return if (leaf.startOffset < lineStart && !leaf.isWhiteSpace() && leaf.text.isNotBlank()) leaf else null
+}
+
+/**
+ * The spaces and tabs at the start of [line], also when the line holds nothing else.
+ */
+private fun TransientEditor.leadingWhitespace(ast: AST<*>, line: TextLine): String {
+  val lineStart = line.range.start
+  val firstLeaf = ast.root().leafByOffset(lineStart)
+  // a token at the line start owns all the characters it covers, so there is no indent before it
+  if (firstLeaf != null && !firstLeaf.isWhiteSpace() && firstLeaf.text.isNotBlank()) return ""
+  return document.text.substring(lineStart, line.range.end).takeWhile { it == ' ' || it == '\t' }
+}
+
+/**
+ * The indent of [line]. If the line starts inside a multi-line token, its whitespace is content of
+ * that token, and the indent of the line where the token opens is given instead.
+ */
 internal fun TransientEditor.getIndentInLine(ast: AST<*>, line: TextLine): String {
-  val lineStart = line.range.start
-  val firstElementInLine = ast.root().leafByOffset(lineStart) ?: return ""
-  // if from the first leaf we are in the whitespace we need to get the sibling that is the first non-whitespace element
-  val firstNonWhiteSpaceElement = if (firstElementInLine.isWhiteSpace())
-    firstElementInLine.nextSiblingSkipWhitespaces() else firstElementInLine
-  // if the first non-whitespace element is null it means we have an empty line and no indent
-  firstNonWhiteSpaceElement ?: return ""
-  // Indent is the text from line start to the first non-whitespace leaf; a blank line yields "".
-  return document.text.substring(lineStart, firstNonWhiteSpaceElement.startOffset)
+  val openToken = tokenReachingInto(ast, line) ?: return leadingWhitespace(ast, line)
+  // The token starts before this line, so every step goes further up and the search ends.
+  return getIndentInLine(ast, document.text.lineAtCharOffset(openToken.startOffset))
 }
 
 internal fun TransientEditor.calculateStepBackIndex(ast: AST<*>): Long {
@@ -182,22 +224,27 @@
 }
 
 /**
- * insert a new line at the caret and indent it to the correct level
+ * insert a new line at the caret and indent it to the correct level,
+ * the indent takes the place of whitespace that directly followed the caret
  */
 internal suspend fun TransientEditor.insertIndentedNewLine() {
   insertBeforeCaret("\n")
   // new line insertion has caused the AST to change. We sync it immediately to get rid of the stale info
   val docPsiUpdated = getActualAST()!!
+  // Without an indenter or indent, only the bare newline remains.
+  val indent = indentOnEnter(docPsiUpdated, currentCaret.offset) ?: return
+  val newLine = document.text.lineAtCharOffset(currentCaret.offset)
+  // inside a multi-line token the whitespace is content and stays
+  if (tokenReachingInto(docPsiUpdated, newLine) == null) {
+    // whitespace that followed the caret now leads the new line and would add to the indent
+    val carriedWhitespace = leadingWhitespace(docPsiUpdated, newLine)
+    if (carriedWhitespace.isNotEmpty()) {
+      document.edit(
+        Operation.deleteAt(newLine.range.start,
+                           carriedWhitespace,
+                           document.text.charsCount()))
+    }
+  }
   // indent new line
-  val indent = document.indenter?.indent(
-    offset = currentCaret.offset,
-    ast = docPsiUpdated.root(),
-    source = document.text,
-    fileAddress = document.fileAddress,
-    settings = document.typingSettings,
-    adjustmentMode = IndentingMode.ADJUST_ON_ENTER
-  )?.indent
-  // Without an indenter or indent, only the bare newline remains.
-  indent ?: return
   insertBeforeCaret(indent)
 }
